The folder paths and web addresses in the shared constants class each spell out their full root by hand. All eight store upload folders repeat the same workspace path. The store upload addresses repeat the same host and port. Every device folder repeats its root, even though a root constant already exists for it. The mail template folder is written out twice. Moving a workspace, renaming the device root or changing an address therefore means editing many lines, and missing one silently splits disk paths from their addresses. Each root should be stated once. Every value must stay exactly what it is today.

This class is a flat list of compile-time constants. Its upload and address section is built from full string literals, apart from USER_JOIN_AUTH_URL. The eight server upload folders, from APK_DIR to FILE_TMP_DIR, all begin with the same workspace prefix ending in upload and a separator, and each one writes that prefix out again. The three store addresses, ANDROID_APK_URL, ANDROID_IMAGE_URL and BANNER_IMAGE_URL, all begin with the same host, port and upload/ segment. The comments on these constants already describe them as siblings under one upload root and as mirrors of one another. The code does not express that relationship anywhere, so it depends on every literal being kept in step by hand.

The device-side block shows the clearest case. LOCAL_ROOT exists, but its own comment admits that each LOCAL_* value repeats /KoAppStore/ instead of building on it. The comment on LOCAL_VERSION_FILE admits that it equals LOCAL_VERSION followed by ver.xml but is written out in full. The mail template folder has the same problem twice over. EMAIL_TEMPLETE_FILE_PATH and EMAIL_TEMPLETE_FILE hold identical literals, and the comment on the second one warns that both must be changed together. EMAIL_TEMPLETE_URL also repeats the host and port that USER_PAGE_URL already holds. USER_JOIN_AUTH_URL already shows the better pattern: it concatenates USER_PAGE_URL with a relative path and still stays a constant.

My plan is to rewrite this whole section so that each root appears exactly once and every other path or address is formed by concatenating onto it. There are four roots: the mail web project's upload folder, the store web project's upload folder, the store upload address, and LOCAL_ROOT on the device. USER_PAGE_URL already exists and becomes the root for the mail template address. Every derived value keeps its name and produces the same characters as before. Log_FileWrite builds its log folder from LOCAL_LOG, so it must still receive "/KoAppStore/Log/".

I keep everything as plain concatenation of static final Strings. Java treats that as a constant expression, so javac folds it at compile time exactly as it already folds USER_JOIN_AUTH_URL. Readers keep getting an inlined literal, the fields stay usable in switch labels and annotations, and the recompile rule already described in the header and on USER_JOIN_AUTH_URL still holds unchanged. A static initializer block, or building paths with File or Paths, would break that. Those values would stop being compile-time constants and the resulting strings could change form, which is exactly what I must avoid.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer when that field is declared later in the class, and this applies to constants too. In the present code, USER_PAGE_URL sits below EMAIL_TEMPLETE_URL, and LOCAL_VERSION sits below LOCAL_VERSION_FILE. I therefore move USER_PAGE_URL ahead of the mail template constants, and move LOCAL_VERSION ahead of LOCAL_VERSION_FILE. I also declare each new root directly above the first value that uses it. Reordering does not affect callers, because they read these fields by name.

The trailing-separator convention has to carry through the roots. Each root ends with its separator: a doubled backslash on the server side and a slash for addresses and device folders. Each derived value appends a folder name and its own trailing separator. The result therefore still ends with a separator, so the comments saying a bare file name can be appended remain true. The server paths keep the escaped backslash, because the appended piece is written in the same style as the original literals.

Here is one example. LOCAL_LOG is the literal "/KoAppStore/Log/" today. After the change it is LOCAL_ROOT plus "Log/". With LOCAL_ROOT at "/KoAppStore/", that gives "/KoAppStore/Log/" again, so Log_FileWrite gets the same folder under external storage. LOCAL_VERSION_FILE is "/KoAppStore/Ver/ver.xml" today. After the change it is LOCAL_VERSION plus "ver.xml", where LOCAL_VERSION is LOCAL_ROOT plus "Ver/". The result is the same string, and it now stays inside the version folder by construction.

On the server side, PRODUCT_IMG_DIR becomes the store upload root plus "product\\image\\". At runtime that still reads as the AS_TEST WebContent upload path followed by product, image and a trailing backslash. ANDROID_IMAGE_URL becomes the store upload address plus "product/image/", which still ends with the upload/product/image/ segment that its comment pairs with PRODUCT_IMG_DIR. EMAIL_TEMPLETE_URL becomes USER_PAGE_URL plus "upload/email/". That reproduces the port-30011 address exactly, and the remark that it uses a different port from the store addresses stays correct.

For the duplicated template folder, I considered deleting EMAIL_TEMPLETE_FILE. Other code may read it, so removal is not an option. I define it as EMAIL_TEMPLETE_FILE_PATH instead. It keeps its name and value, and it can no longer drift away from the other constant.

I deliberately leave the second address root, the port-30011 one, as USER_PAGE_URL instead of inventing a parallel constant. It is already the base for USER_JOIN_AUTH_URL, and a second name for the same string would bring back the duplication I am removing. I also do not merge the two workspace roots into one. They point at different project folders, and keeping them apart preserves today's layout.

Several comments become false under this change, so I rewrite them. The note on LOCAL_ROOT said renaming the root means editing every line. The note on LOCAL_VERSION_FILE said it is written out by hand. Both notes about EMAIL_TEMPLETE_FILE being a separate literal are now wrong. The APK_DIR comment comparing its workspace with the mail folder should now compare the two roots. I also add a sentence to the header saying that folders and addresses are built from one root each, so a reader knows where to change a location. Comments that stay true are left alone, such as the GOODS naming caveat and the note on NOTICE_DIR having no web address.

The new root constants are public static final, like every other member. They do not rename or remove anything, so existing references keep compiling. The URI keys, paging sizes, common codes and mail titles are untouched, because none of them repeats a root in this way.

A test should pin every derived constant to its exact current literal. That means all eight upload folders, the three store addresses, both mail template folders and their address, USER_JOIN_AUTH_URL, and all five device folders plus the version file. Any slip in a separator or segment would then fail loudly instead of misplacing files. The test should also check that EMAIL_TEMPLETE_FILE equals EMAIL_TEMPLETE_FILE_PATH. It should also assert that each folder ends with its separator, because the append-a-name convention depends on that.

After this change, moving the store workspace means editing a single line, and so do renaming the device root or changing the store host. Every value that other classes read today is still produced exactly, now from one place per root.

@@ -6,7 +6,9 @@
  * String and int constants built from constant expressions into each class that reads them, so an
  * edited value here reaches other classes only after those classes are recompiled too. Most common
  * codes are ten-character strings in which each member starts with the same four characters as its
- * group code.
+ * group code. Upload folders, their web addresses and device folders are each built by
+ * concatenation from one root constant declared above them, so a root moves with a one-line
+ * change and the result is still a compile-time constant.
  */
 package com.brametec.koappstore.common.constant;
 
@@ -17,81 +19,101 @@
 public class SYSConstants {
 	
 	/**
+	 * Upload root of the web project that holds the mail templates. It ends with a separator, so a
+	 * folder name followed by its own separator can be appended, as EMAIL_TEMPLETE_FILE_PATH does.
+	 * Moving that project means editing only this line.
+	 */
+	public static final String MAIL_UPLOAD_ROOT_DIR = "C:\\DevHome\\workspace\\KOAPP_WEB\\WebContent\\upload\\";
+	/**
+	 * Base address ending in a slash, so relative paths are appended without a leading slash, as
+	 * USER_JOIN_AUTH_URL and EMAIL_TEMPLETE_URL do. It is declared before them because a static
+	 * field cannot be read by simple name in an initializer declared above it.
+	 */
+	public static final String USER_PAGE_URL = "http://store-server.example:30011/";
+	
+	/**
 	 * Directory ends with a separator, so a bare template name such as
-	 * EMAIL_TEMPLETE_JOIN_AUTH_USER can be appended to form a full file path. EMAIL_TEMPLETE_FILE
-	 * further down holds the same text as a separate literal, so editing one does not change the
-	 * other.
-	 */
-	public static final String EMAIL_TEMPLETE_FILE_PATH = "C:\\DevHome\\workspace\\KOAPP_WEB\\WebContent\\upload\\email\\";
+	 * EMAIL_TEMPLETE_JOIN_AUTH_USER can be appended to form a full file path. It is built from
+	 * MAIL_UPLOAD_ROOT_DIR, and EMAIL_TEMPLETE_FILE further down is defined as this constant, so
+	 * the two always name the same folder.
+	 */
+	public static final String EMAIL_TEMPLETE_FILE_PATH = MAIL_UPLOAD_ROOT_DIR + "email\\";
 	/**
 	 * Ends with a slash and its path part mirrors the upload/email folder of
-	 * EMAIL_TEMPLETE_FILE_PATH, so the disk folder and its web address line up. It uses a
-	 * different port from the ANDROID_* and BANNER_* addresses below.
-	 */
-	public static final String EMAIL_TEMPLETE_URL = "http://store-server.example:30011/upload/email/";
-	/**
-	 * Base address ending in a slash, so relative paths are appended without a leading slash, as
-	 * USER_JOIN_AUTH_URL does.
-	 */
-	public static final String USER_PAGE_URL = "http://store-server.example:30011/";
-	
-	/**
-	 * Windows-style absolute path. Each doubled backslash in the source is one backslash at
-	 * runtime. The trailing separator lets a bare file name be concatenated, e.g. APK_DIR +
-	 * "app.apk". This folder tree sits in a different workspace folder from the one in
-	 * EMAIL_TEMPLETE_FILE_PATH.
-	 */
-	public static final String APK_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\apk\\";
+	 * EMAIL_TEMPLETE_FILE_PATH, so the disk folder and its web address line up. It is built from
+	 * USER_PAGE_URL and uses a different port from the ANDROID_* and BANNER_* addresses below.
+	 */
+	public static final String EMAIL_TEMPLETE_URL = USER_PAGE_URL + "upload/email/";
+	
+	/**
+	 * Windows-style upload root of the store web project, shared by every *_DIR folder below. Each
+	 * doubled backslash in the source is one backslash at runtime. It ends with a separator, and
+	 * each folder appends its own name plus a trailing separator, so moving the store workspace
+	 * means editing only this line. It sits in a different workspace folder from
+	 * MAIL_UPLOAD_ROOT_DIR.
+	 */
+	public static final String UPLOAD_ROOT_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\";
+	
+	/**
+	 * Built from UPLOAD_ROOT_DIR. The trailing separator lets a bare file name be concatenated,
+	 * e.g. APK_DIR + "app.apk".
+	 */
+	public static final String APK_DIR = UPLOAD_ROOT_DIR + "apk\\";
 	/**
 	 * Sibling of APK_DIR under the same upload folder and has the same trailing separator, so the
 	 * same concatenation rule holds.
 	 */
-	public static final String DOCUMENT_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\document\\";
+	public static final String DOCUMENT_DIR = UPLOAD_ROOT_DIR + "document\\";
 	/**
 	 * Same rule as APK_DIR: a bare file name appended to it gives a full path in the child folder.
 	 */
-	public static final String CHILD_PHOTO_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\child\\";
+	public static final String CHILD_PHOTO_DIR = UPLOAD_ROOT_DIR + "child\\";
 	/**
 	 * Nested two levels, product then image. Its web counterpart is ANDROID_IMAGE_URL, whose path
 	 * ends in the same product/image segment.
 	 */
-	public static final String PRODUCT_IMG_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\product\\image\\";
+	public static final String PRODUCT_IMG_DIR = UPLOAD_ROOT_DIR + "product\\image\\";
 	/**
 	 * Disk folder whose path segment matches the end of BANNER_IMAGE_URL, so a file saved here as
 	 * b.png corresponds to BANNER_IMAGE_URL + "b.png" under that shared segment.
 	 */
-	public static final String BANNER_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\banner\\";
+	public static final String BANNER_DIR = UPLOAD_ROOT_DIR + "banner\\";
 	/**
 	 * Same separator rule as the other upload folders. No web-address constant in this class ends
 	 * with its notice segment.
 	 */
-	public static final String NOTICE_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\notice\\";
+	public static final String NOTICE_DIR = UPLOAD_ROOT_DIR + "notice\\";
 	/**
 	 * The constant name says GOODS, but the folder path says shopping\image. Search by the folder
 	 * text when tracing where files land.
 	 */
-	public static final String GOODS_IMG_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\shopping\\image\\";
+	public static final String GOODS_IMG_DIR = UPLOAD_ROOT_DIR + "shopping\\image\\";
 	/**
 	 * Sibling temporary folder under the same upload root. Like the others, it must keep its
 	 * trailing backslash, or appended names would merge into the folder name.
 	 */
-	public static final String FILE_TMP_DIR = "C:\\DevHome\\workspace\\AS_TEST\\WebContent\\upload\\tmp\\";
-	
+	public static final String FILE_TMP_DIR = UPLOAD_ROOT_DIR + "tmp\\";
+	
+	/**
+	 * Web address of the store upload folder, the counterpart of UPLOAD_ROOT_DIR. It ends with a
+	 * slash, and each address below appends a folder path that mirrors its matching *_DIR value.
+	 */
+	public static final String UPLOAD_ROOT_URL = "http://store-server.example:20091/upload/";
 	/**
 	 * Path segment upload/apk/ mirrors the end of APK_DIR. Appending the same file name to both
 	 * gives its disk location and its address.
 	 */
-	public static final String ANDROID_APK_URL = "http://store-server.example:20091/upload/apk/";
+	public static final String ANDROID_APK_URL = UPLOAD_ROOT_URL + "apk/";
 	/**
 	 * Matches PRODUCT_IMG_DIR's product/image segment. The name says ANDROID, but nothing in the
 	 * value is specific to a platform.
 	 */
-	public static final String ANDROID_IMAGE_URL = "http://store-server.example:20091/upload/product/image/";
+	public static final String ANDROID_IMAGE_URL = UPLOAD_ROOT_URL + "product/image/";
 	/**
 	 * Web counterpart of BANNER_DIR. It ends with a slash so a stored file name can be appended as
 	 * is.
 	 */
-	public static final String BANNER_IMAGE_URL = "http://store-server.example:20091/upload/banner/";
+	public static final String BANNER_IMAGE_URL = UPLOAD_ROOT_URL + "banner/";
 	
 	
 	/**
@@ -104,32 +126,31 @@
 	public static final String USER_JOIN_AUTH_URL = USER_PAGE_URL + "user/member/joinAuth.do?id=";
 	
 	/**
-	 * Forward-slash absolute paths, unlike the backslash server paths above. Each LOCAL_* value
-	 * spells out the /KoAppStore/ root itself instead of building on LOCAL_ROOT, so renaming the
-	 * root means editing every one of these lines.
+	 * Forward-slash absolute paths, unlike the backslash server paths above. Every other LOCAL_*
+	 * value is built on LOCAL_ROOT, so renaming the root means editing only this line.
 	 */
 	public static final String LOCAL_ROOT = "/KoAppStore/";
 	/**
-	 * Equals LOCAL_VERSION followed by ver.xml, but it is written out in full. If the version
-	 * folder changes, this file path must be updated by hand to stay inside it.
-	 */
-	public static final String LOCAL_VERSION_FILE = "/KoAppStore/Ver/ver.xml";
+	 * Folder that contains the file named by LOCAL_VERSION_FILE. It is declared before that
+	 * constant, which is built from it.
+	 */
+	public static final String LOCAL_VERSION = LOCAL_ROOT + "Ver/";
+	/**
+	 * LOCAL_VERSION followed by ver.xml, so the file always stays inside the version folder.
+	 */
+	public static final String LOCAL_VERSION_FILE = LOCAL_VERSION + "ver.xml";
 	/**
 	 * Directory value ending in a slash, so file names are appended directly.
 	 */
-	public static final String LOCAL_LOG = "/KoAppStore/Log/";
+	public static final String LOCAL_LOG = LOCAL_ROOT + "Log/";
 	/**
 	 * Same trailing-slash rule as LOCAL_LOG, for the APK folder on the device side.
 	 */
-	public static final String LOCAL_APK = "/KoAppStore/APK/";
+	public static final String LOCAL_APK = LOCAL_ROOT + "APK/";
 	/**
 	 * Picture folder under the same root. A name appended to it becomes a path in that folder.
 	 */
-	public static final String LOCAL_PIC = "/KoAppStore/Pic/";
-	/**
-	 * Folder that contains the file named by LOCAL_VERSION_FILE.
-	 */
-	public static final String LOCAL_VERSION = "/KoAppStore/Ver/";
+	public static final String LOCAL_PIC = LOCAL_ROOT + "Pic/";
 	
 	
 	
@@ -781,10 +802,10 @@
 	 */
 	public static final String EMAIL_ADMIN_NAME = "관리자";
 	/**
-	 * Same text as EMAIL_TEMPLETE_FILE_PATH, kept as a separate literal. The two must be changed
-	 * together to keep pointing at one folder.
-	 */
-	public static final String EMAIL_TEMPLETE_FILE						= "C:\\DevHome\\workspace\\KOAPP_WEB\\WebContent\\upload\\email\\";
+	 * Defined as EMAIL_TEMPLETE_FILE_PATH, so both names always point at the same template folder
+	 * and a change to that folder needs no edit here.
+	 */
+	public static final String EMAIL_TEMPLETE_FILE						= EMAIL_TEMPLETE_FILE_PATH;
 	
 	/**
 	 * The user, developer and admin join templates hold the same file name, so all three roles get
